The comment list reacts to pull-to-refresh, but the gesture is switched off when the list is set up and never switched back on. Once rows are shown, the user cannot reload them. Pull-to-refresh should be available, and it must not collide with a load-more that is still waiting for its reply.

The list already handles a refresh. onRefresh sets the refresh time, resets page to 0, sets tag to "0" and asks again. In the handler, tag "0" clears the shared list before the new rows are added. But init calls setPullRefreshEnable(false), and nothing ever turns it on, so onRefresh can never run. Today the only way to see newer comments is to reopen the screen. The fix for the gesture itself is to enable refresh in init and update its doc comment.

Enabling it alone is not enough, because page and tag are shared fields that the handler reads only when a reply arrives. Say a load-more is in flight, so page is 1 and tag is "1", and the user pulls. onRefresh resets page to 0 and tag to "0", so when the page-1 reply lands it wipes the list and shows only page 1. The reverse case is just as bad. During a refresh, a load-more sets tag "1", and the page-0 reply is then appended to the old rows as duplicates. I could add a busy flag and drop the second gesture, but the list can already hide each gesture. So I hide load-more in onRefresh and hide refresh in onLoadMore.

Refresh comes back after the switch in handleMessage, so it returns for 2002 with any state and for 2003 alike. I also add that to the handler's doc comment. Load-more is turned back on only by the existing 10001 branch, based on total_page and page. I leave it hidden after a failed refresh on purpose. At that point page is 0, but the list still holds the old rows, possibly several pages of them. Offering load-more would then request page 1 and append rows that are already shown. Pulling again is the safe retry.

Example: pages 0 and 1 are loaded (page 1), the user pulls, and the reply has state 10001 with total_page 3. The list is cleared and refilled with page 0, and since 2 > 0, load-more returns. If that refresh instead gets 2003, page stays 0, "加载失败" is shown, the rows stay, load-more stays hidden and refresh is offered again. A test should check that refresh is possible after the first reply and that each gesture is hidden while the other is pending.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Both pull gestures start disabled; the handler turns load-more on only once a reply shows
-     * more pages remain.
+     * Load-more starts disabled and the handler turns it on only once a reply shows more pages
+     * remain; pull-to-refresh is offered from the start so the first page can be reloaded.
      */
     private void init() {
 
         comment_list.setPullLoadEnable(false);
-        comment_list.setPullRefreshEnable(false);
+        comment_list.setPullRefreshEnable(true);
         comment_list.setXListViewListener(this);
 
         getCommentData();
@@ -94,7 +94,8 @@
     /**
      * Handles replies to getCommentData. A 2002 message carries the parsed response map in msg.obj
      * and is dispatched on its "state" string; a 2003 message only undoes the page step and stops
-     * the list's loading indicators.
+     * the list's loading indicators. Either kind ends the request, so pull-to-refresh is offered
+     * again afterwards.
      */
     Handler comment = new Handler() {
         @Override
@@ -163,6 +164,8 @@
                     break;
 
             }
+            // The request is over whatever the reply was, so a refresh may be started again.
+            comment_list.setPullRefreshEnable(true);
         }
     };
 
@@ -178,12 +181,16 @@
         comment_list.setRefreshTime(DateUtil.getRefreshTime());
         page=0;
         tag="0";
+        // Load-more stays hidden until this reply arrives, since a page step taken meanwhile would
+        // change tag under it. A failed refresh leaves it hidden: the old rows no longer match page 0.
+        comment_list.setPullLoadEnable(false);
         getCommentData();
     }
     @Override
     public void onLoadMore() {
         // page is raised before the request so the request carries the next index; tag "1" tells
-        // the handler to append.
+        // the handler to append. A refresh would reset both meanwhile, so it waits for the reply.
+        comment_list.setPullRefreshEnable(false);
         page++;
         tag="1";
         getCommentData();
